When a native ad loads but cannot be shown (the inflater is missing, or inflating or binding the layout throws), the loaded ad is never released and stays referenced. Also, if the app's own loaded callback throws, the same request is reported as failed right after it was reported as loaded. A request should end in exactly one outcome, and an ad that never reaches the screen should be released.

In the default rendering branch of `onNativeAdLoaded`, one try block covers several steps: getting the `LayoutInflater`, inflating and binding the `NativeAdView`, attaching it to `container`, and calling `AdReporter.notifyLoaded`. The catch reports `notifyFailed` with "DFP (NativeUnified): " plus the exception message. This causes two faults. First, the inflater-null branch and the catch both report failure and leave `unifiedNativeAd` alive. Nothing in that branch attaches it to a view or hands it to anyone, so it is never destroyed. Second, `notifyLoaded` sits inside the same try. If the app's callback throws, probably because `AdReporter` passes the call straight through, the catch sends a failure for an ad that is already visible in the container.

Take a callback whose loaded handler throws `new RuntimeException("boom")`. Today the container shows the ad, `notifyLoaded` fires, and then `notifyFailed` fires with "DFP (NativeUnified): boom". After the fix, only `notifyLoaded` is delivered and the exception is contained. Now take a binding step that throws `new IllegalStateException("x")`. Today the result is `notifyFailed` with "DFP (NativeUnified): x" and a leaked ad. After the fix the message is the same, but `unifiedNativeAd.destroy()` runs before the report.

I want to separate rendering from reporting. Two locals, `rendered` and `renderError`, are filled inside the existing try, and both failure paths set `renderError` to exactly the texts they send today. After the try, a single branch chooses the outcome. On success it calls `notifyLoaded`. On failure it destroys the ad and then calls `notifyFailed` with the stored message. I could have called `destroy()` in each failure spot and left `notifyLoaded` inside the try, but that leaves the double report in place and duplicates the cleanup. I could also let an exception from the callback escape `onNativeAdLoaded`. Today such an exception is swallowed, though, and letting it reach the SDK's callback thread could crash an app that currently runs. So I wrap `notifyLoaded` in its own catch and ignore the error, with a comment explaining that the ad is already on screen.

`destroy()` gets its own catch as well, so a failure during cleanup cannot replace the original failure report. The custom rendering path stays as it is, because there the caller owns the ad. Message texts, the `AdNetwork.DFP` tag and the order "attach, make visible, then report loaded" all stay the same. `rendered` is set only after `setVisibility`. In practice only inflation or binding can throw, and both happen before `removeAllViews`, so a failed render leaves the previous contents of the container untouched and the destroyed ad is never on screen.

A test should check three things. A throwing loaded callback produces one loaded notification and no failure. A binding exception produces one failure with the "DFP (NativeUnified): " prefix and a `destroy()` call on the ad. A successful render never calls `destroy()`. The inflater-null failure report now runs outside the try. If `notifyFailed` itself throws, the exception is no longer caught and turned into a second failure. `AdReporter` probably guards its callbacks already, but that still has to be checked.

@@ -39,6 +39,8 @@
                             if (AdConfigChecker.usesCustomRendering(config)) {
                                 AdReporter.notifyLoaded(AdNetwork.DFP, container, unifiedNativeAd, adCallback2);
                             } else {
+                                boolean rendered = false;
+                                String renderError = null;
                                 try {
                                     final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                     if (layoutInflater != null) {
@@ -58,12 +60,26 @@
                                         container.removeAllViews();
                                         container.addView(adView);
                                         container.setVisibility(View.VISIBLE);
-                                        AdReporter.notifyLoaded(AdNetwork.DFP, container, unifiedNativeAd, adCallback2);
+                                        rendered = true;
                                     } else {
-                                        AdReporter.notifyFailed(AdNetwork.DFP, container, "DFP (NativeUnified): LayoutInflater is null for UnifiedNativeAd", adCallback2);
+                                        renderError = "DFP (NativeUnified): LayoutInflater is null for UnifiedNativeAd";
                                     }
                                 } catch (final Throwable th) {
-                                    AdReporter.notifyFailed(AdNetwork.DFP, container, "DFP (NativeUnified): " + th.getMessage(), adCallback2);
+                                    renderError = "DFP (NativeUnified): " + th.getMessage();
+                                }
+                                if (rendered) {
+                                    try {
+                                        AdReporter.notifyLoaded(AdNetwork.DFP, container, unifiedNativeAd, adCallback2);
+                                    } catch (final Throwable ignored) {
+                                        // The ad is already on screen; a failing callback is not a render failure.
+                                    }
+                                } else {
+                                    try {
+                                        unifiedNativeAd.destroy();
+                                    } catch (final Throwable ignored) {
+                                        // Nothing more can be released for an ad that was never shown.
+                                    }
+                                    AdReporter.notifyFailed(AdNetwork.DFP, container, renderError, adCallback2);
                                 }
                             }
                         }
